The progress updates sent to the UI pile up. Every resume, including each track change, starts another 100 ms update loop without ending the one already running. After a few songs the UI gets several identical progress sends every tick. Only one update loop should run at a time, and none should keep ticking once the service is destroyed.

The progress loop is a single Runnable, progressUpdater. While the app is in the foreground, each run sends code 3 with the time and progress and then posts itself again 100 ms later. startProgressUpdates only calls handler.postDelayed(progressUpdater, 100), and resumeSong calls it on every resume, right after mediaPlayer.start() or the playSong fallback. Nothing on that path removes the message that is already queued. Every resume therefore adds another self-reposting copy of the Runnable to the handler queue. The seek path in onResult code 10 avoids this by calling removeCallbacks first, but resumeSong does not. Track changes from playNext, playPrevious and onCompletion probably reach resumeSong through playSong and requestFocusAndPlay, so each new song adds a loop. The same happens for every play press after a pause.

Take two examples. If the service starts at position 0 and playNext runs twice, resumeSong runs three times. Today that leaves three queued copies of progressUpdater, each sending code 3 every 100 ms, so the UI gets about thirty sends a second instead of ten. After the fix, each startProgressUpdates clears the queue before posting, so one copy remains and the UI gets one send per tick. The second case is resumeSong with mediaPlayer null. It calls playSong, where mediaPlayer.reset() throws on the null player and the catch swallows it, so only the outer resumeSong posts a loop. Today that makes one loop from one resume. After the fix it makes one.

The simplest fix is to make startProgressUpdates idempotent by calling handler.removeCallbacks(progressUpdater) just before postDelayed. The handler is created on the main thread, and the player calls and listener callbacks stay on that thread too. So when startProgressUpdates runs, no tick is in the middle of running, and each live loop exists only as a queued message that removeCallbacks drops. I prefer this to copying the removeCallbacks call into resumeSong, as code 10 does, because every caller gets the guarantee, including any added later. Code 10 keeps its own removeCallbacks before seekTo. That call is now redundant but harmless, and its comment stays true.

In the same spirit, onDestroy should stop the loop before it releases the player. Today a queued tick can still fire after onDestroy and call getCurrentPosition on a null mediaPlayer. It only ends because the catch swallows the exception. Removing the callback first ends the loop cleanly. The onDestroy comment has to mention this. I also add a short note at the resumeSong call site explaining why repeated resumes stay safe.

Nothing visible to callers changes apart from the number of code 3 sends. The values in extras, the 100 ms delay and the other result codes stay as they are. A test should start the service, trigger onResult(8) with BUTTON_THIRD twice, and advance the main looper by 100 ms. Exactly one code 3 should reach the receiver. It should also check that no code 3 arrives after onDestroy.

@@ -157,8 +157,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Releases the player and unregisters the receiver registered in onCreate. Focus is given
+		// Stops the progress loop first, so no queued tick reaches the released player, then
+		// releases the player and unregisters the receiver registered in onCreate. Focus is given
 		// up only if a start command set audioManager.
+		handler.removeCallbacks(progressUpdater);
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
@@ -403,6 +405,8 @@
 			playSong(currentSong);
 		}
 		
+		// Restarting replaces any loop still queued, so a resume after a track change or a nested
+		// resume through playSong leaves a single update loop.
 		startProgressUpdates();
 		// The notification shows a pause button while playing and a play button while paused.
 		showNotification(R.drawable.icon_noti_pause, "Pause");
@@ -553,10 +557,13 @@
 	}
 	
 	/**
-	 * Starts periodic playback progress updates
+	 * Starts periodic playback progress updates. Any tick already queued is dropped first, so
+	 * repeated starts keep one update loop instead of stacking a new one per call.
 	 */
 	public void startProgressUpdates() {
+		// Everything runs on the main thread, so a removed tick is never in the middle of a run.
 		// The first tick comes 100 ms later, and each tick schedules the next.
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 100);
 	}
 
